The room source is one number that packs several facts together. A click on any tab other than recommend or follow gives 400 with the tab's category glued on, and the recommend tab gives 1, 1001 or 1002. Code that wants to know only "recommend" or "some other tab", or which category was clicked, has to take the number apart by itself. Please let callers ask for the broad source and for the category, both for the current room and for any code they hold. Category 0 must stay distinguishable from "no category". The codes themselves must not change, since they are reported as they are.

The room source starts out as structured information and ends up as a flat number. When the clicked tab is neither recommend nor follow, the last line of setItemClickSource joins room_source_othertab and the tab's category as text and parses the result, so category 3 is stored as 4003. After that, getRoomSource returns roomSource and nothing else. The category is still in there, but only for someone who knows how the digits were put together.

The recommend side has the same trouble in a milder form. The comment on setItemClickSource says that the source is first set to 1, then replaced by 1001 or 1002 for two special cases. Anyone asking "did the viewer come from recommend?" has to compare against three values, and would have to be found and corrected if a further special case were added. Nothing in the constants says that 1001 and 1002 belong under the plain recommend code except their names.

The numbers themselves have to stay. The live room presenter, the stay reporter and the enter-room handler all send getRoomSource() out as home_source, so whatever receives them probably relies on 4003 and 1001 meaning what they mean today. That rules out a tidier numbering, and it rules out having getRoomSource return the broad value. What I want is a way to read the code, added beside the present getter.

One alternative is to remember the clicked category in a second field when setItemClickSource runs. I don't like that here. Many callers set the source directly with setRoomSource, for instance 1001 from the banner holders or 7 from the live activity, and the field would then have to be reset on each of those paths and in the cleaning step as well. The roomSource field is also public, so a direct write could leave the two out of step. Since the code already holds the category, deriving it on request cannot go stale.

So I add two static readers that take a code. getTabCategory returns the category of an other-tab code, and getMainSource folds a code into its broad source. Two instance methods, getRoomTabCategory and getMainRoomSource, apply them to the current roomSource. The static form matters because a caller may have read the code earlier and passed it along, and by then the shared instance may describe another room.

Take a click on a tab of category 3. Today getRoomSource gives 4003 and there is nothing more to ask. With the new methods getRoomSource still gives 4003, getMainRoomSource gives 400 and getRoomTabCategory gives 3. For 1002, getRoomSource still gives 1002, getMainRoomSource gives 1, and getRoomTabCategory gives -1 because the code carries no category digits.

The "no category" answer needs care. The comment on setItemClickSource allows any non-negative category, so 0 is legitimate and is stored as 4000. Returning 0 for "none" would mix the two up, therefore I use -1 under the name tab_category_none. A negative category can't be encoded in the first place: the joined text would be something like 400-3, which Integer.parseInt rejects, today as well as afterwards. So -1 can never collide with a real category.

Reading the digits back must not claim codes that merely look similar. A bare 400 has no category, so the length check sends it to tab_category_none, and getMainSource then returns it unchanged, which is 400 anyway. A number such as 40003 starts with the prefix, but the writer never produces it, because an int category has no leading zero. Rather than quietly reading it as 3, getTabCategory encodes the result again and compares it with the input. 4003 is not 40003, so the answer is none. Parsing the remainder is safe, since it is always shorter than a number that already fits in an int.

That comparison is the reason for moving the joining expression into a small private method, toOtherTabSource. Writer and reader then share one definition of the format, and setItemClickSource stores exactly the number it stores now, with the same exception for a category that doesn't fit. I considered arithmetic on powers of ten instead, but the format is defined by decimal text, and a prefix check says so directly.

In getMainSource, every code that is neither one of the two recommend variants nor an other-tab code comes back as it is. So 7 stays 7, and the 0 that means nothing has been set stays 0. I don't want it to guess at groupings such as treating a slide as belonging to whatever came before, because the number holds no such information. The comments also need a touch: the one on roomSource points only to the room_source_* constants, although 4003 is not one of them, so it should mention the joined form.

A test should pin the round trip through setItemClickSource for categories whose codes go down the other-tab path, with one-digit and two-digit values, and 0 if that category isn't already taken by the recommend or follow constants, which I still have to check. Directly on the static methods it should check 4000 giving 0, 40012 giving 12, 400 and 40003 giving -1, 1001 and 1002 folding to 1, and 7 and 0 passing through. It should also assert that getRoomSource still returns 4003 after a click on category 3, since that is the value the reports carry.

@@ -1,7 +1,8 @@
 /*
  * Holds, in one shared instance, where the current room was entered from and whether the viewer
  * followed it, using the room_source_* codes. setItemClickSource derives the source from the
- * clicked tab and item, and clean() resets both values to 0.
+ * clicked tab and item, and clean() resets both values to 0. getMainSource and getTabCategory
+ * split a code back into the broad source it belongs to and the category of the clicked tab.
  */
 package com.minoto.biz.base.utils;
 
@@ -27,7 +28,10 @@
 	public static final int room_source_recommend_follow = 1001;
 	public static final int room_source_recommend_history_tag = 1002;
 
-	public static final int room_source_othertab = 400; //其他tab；
+	public static final int room_source_othertab = 400; //其他tab；后面拼接分类，例如分类3为4003
+
+	/**来源中不包含tab分类，分类0是有效值，所以用-1**/
+	public static final int tab_category_none = -1;
 
 
 	public static RoomSourceUtils getInstance(){
@@ -38,7 +42,7 @@
 	}
 
 
-	//进入房间的来源，取值见 room_source_* 常量
+	//进入房间的来源，取值见 room_source_* 常量，其他tab为 room_source_othertab 拼接分类
 	public int roomSource = 0;
 
 	//进入直播是否是关注状态，1：关注 2：未关注
@@ -61,6 +65,20 @@
 		return roomSource;
 	}
 
+	/**
+	 * The broad source of the current room, see {@link #getMainSource(int)}.
+	 */
+	public int getMainRoomSource(){
+		return getMainSource(roomSource);
+	}
+
+	/**
+	 * The tab category of the current room's source, see {@link #getTabCategory(int)}.
+	 */
+	public int getRoomTabCategory(){
+		return getTabCategory(roomSource);
+	}
+
 
 	/**
 	 * Anything other than 1, including the 0 left by clean(), is reported as 2.
@@ -74,7 +92,7 @@
 	 * first set to 1, then replaced by 1001 for item type 6, or by 1002 when the first position is
 	 * a history tag. Any tab other than recommend or follow gets 400 followed by the category's
 	 * digits, so category 3 gives 4003. The category must be non-negative and short enough for the
-	 * result to fit in an int.
+	 * result to fit in an int. getTabCategory reads the category back out of such a code.
 	 */
 	public void setItemClickSource(TabItem tabItem,RecommendPageItem pageItem){
 		if (tabItem==null || pageItem==null) return;
@@ -97,6 +115,39 @@
 			setRoomSource(room_source_follow);
 			return;
 		}
-		setRoomSource(Integer.parseInt(room_source_othertab+""+type));
+		setRoomSource(toOtherTabSource(type));
+	}
+
+	private static int toOtherTabSource(int category){
+		return Integer.parseInt(room_source_othertab+""+category);
+	}
+
+	/**
+	 * Folds a source code into its broad source: 1001 and 1002 give 1, and 400 followed by a
+	 * category gives 400. Every other code is returned unchanged.
+	 */
+	public static int getMainSource(int source){
+		if (source == room_source_recommend_follow || source == room_source_recommend_history_tag){
+			return room_source_recommend;
+		}
+		if (getTabCategory(source) != tab_category_none){
+			return room_source_othertab;
+		}
+		return source;
+	}
+
+	/**
+	 * The category held in an other-tab code, so 4003 gives 3 and 4000 gives 0. Any code that
+	 * setItemClickSource would not build from a category gives tab_category_none.
+	 */
+	public static int getTabCategory(int source){
+		String prefix = String.valueOf(room_source_othertab);
+		String code = String.valueOf(source);
+		if (code.length() <= prefix.length() || !code.startsWith(prefix)){
+			return tab_category_none;
+		}
+		int category = Integer.parseInt(code.substring(prefix.length()));
+		//40003 这类带前导0的值不是由分类拼接出来的
+		return toOtherTabSource(category) == source ? category : tab_category_none;
 	}
 }
